The game recommendation screen lists every game from the recommendation list, including games the user already has installed. Recommending a game that is already on the device wastes a row and makes the download button look broken, since the store page only offers "Open". Also, if the user installs a game from the store and comes back, that game stays in the list until the screen is reopened. The screen should recommend only games that are not installed, and it should stay correct after the user returns from the store. The list order should stay the same.

Right now `onCreate` takes the recommendation list straight from `RecommendApp.getInstance().getGameList()` and assigns it to `appPkgList`. The adapter's `getCount`, `getItem` and `getView` all read that field, and the item click handler indexes it by position. Nothing checks whether a recommended package is already on the device. So the screen can recommend a game the user already owns. Both the row click and the download button then open a store page where the only action is opening the app.

The list is also captured once. Tapping a row or the download button starts an `ACTION_VIEW` intent for a `market://details?id=` URI, which leaves this activity. When the user installs the game and presses back, this activity resumes with the same `appPkgList` and the same adapter data. The game they just installed is still recommended. For a "recommend something new" screen that is the most common way the list goes stale.

I want two behaviours. First, the list the adapter shows contains only the recommended games whose package is not installed, in the order `getGameList()` returns them. Second, that list is rebuilt every time the activity comes back to the foreground, and the adapter is told about it.

To find out whether a package is installed I use `PackageManager.getPackageInfo(pkgName, 0)` and catch `PackageManager.NameNotFoundException`. That is the standard, cheap check and needs no permission for a single named package. It needs one new import, `android.content.pm.PackageManager`. I pass the `PackageManager` into the per-package check instead of fetching it each time, so the loop over the game list calls `getPackageManager()` only once. A null package name counts as not installed, so such an entry behaves as it does today and stays in the list.

The code offers two ways to filter. I could remove entries from the list `getGameList()` returns, or I could build a new list. The list comes from a singleton, `RecommendApp.getInstance()`, and probably backs other screens too. The fragments that open this activity launch it with a plain intent and rely on the singleton having the data. Removing entries from it would shrink the recommendations for every later visit and every other reader, and an uninstalled game could never come back. So I build a fresh `ArrayList<RecommendApp.GameData>` each time and leave the shared list alone. That also means a game the user uninstalls while away shows up again on the next resume, which is what a recommendation screen should do.

The other choice is where to do the work. The adapter could skip installed entries inside `getView`, but a `BaseAdapter` cannot simply return nothing for a row. `getCount` would then disagree with what is drawn, and the click position would stop matching `appPkgList`. The click handler's comment says the position indexes `appPkgList` directly because rows are built in list order. Filtering the backing list before the adapter sees it keeps that contract intact. Count, item, view and click position all refer to the same filtered list.

For the refresh I override `onResume`, call `super.onResume()`, reassign `appPkgList` from the rebuild and call `listViewAdapter.notifyDataSetChanged()`. The adapter already reads the outer field on every call rather than holding its own copy. So reassigning the field and notifying is enough, and I don't need to touch the adapter's methods. Only its doc comment changes, so it says what the backing list now holds.

`onResume` also runs right after `onCreate` on first launch, so the list is built twice on the first start. I keep the build in `onCreate` anyway. The comment there explains that `appPkgList` must be assigned before `setAdapter`, because the adapter reads it immediately. Leaving it null until `onResume` would risk a crash in `getCount`. The second build costs one package lookup per recommended game, a handful of calls. I update that comment so it says installed games are left out and that `onResume` rebuilds the list.

Here is an example. Say `getGameList()` returns games with packages A, B and C in that order, and B is installed. Today the list shows three rows, A, B, C, and tapping position 1 opens the store page for B. After the change it shows two rows, A and C. Position 1 is now C, and tapping it or its download button opens the store page for C, because both handlers read `appPkgList.get(position)` or the `pkgName` captured in `getView` from that same filtered list.

Continue the example. The user taps C, installs it and presses back. Today A, B and C are still listed. After the change `onResume` rebuilds the list to just A and notifies the adapter, so the C row disappears at once. If the user later uninstalls B and reopens or resumes the screen, B is listed again after A, in its original order.

One edge case is when every recommended game is installed. The filtered list is empty, `getCount` returns 0 and the list view shows no rows. The action bar and close button still work, and `backActivity` still sends "gsu.reclose". There is no existing empty-state text or resource here to reuse. An empty list is an honest result, and I don't invent new strings for it. A disabled but installed game still counts as installed, because `getPackageInfo` finds it. That is reasonable, since the store would not offer a fresh install either.

The click tracking stays as it is. The row click still sends "gsu.redown" before opening the store, and the download button still opens the store without it. The intent construction, the URI scheme and the activity's exit path are unchanged. The two fragments that start this activity with `new Intent(..., GameRecommendActivity.class)` pass no extras and need nothing new, so they keep working unchanged.

A test should pin down a few things. With a stubbed recommendation list of A, B, C and B installed, the adapter count is 2 and items 0 and 1 are A and C. The list returned by `getGameList()` still has three entries afterwards, so the shared data is not mutated. After simulating an install of C and driving the activity through pause and resume, the count drops to 1 and clicking position 0 targets A. A package name that does not exist on the device must stay in the list.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,17 @@
 		backActivity();
 	}
 	
+	/**
+	 * Rebuilds the list on every return to the screen, so a game the user has just installed from
+	 * the store page drops out of the recommendations, and an uninstalled one comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		appPkgList = buildRecommendList();
+		listViewAdapter.notifyDataSetChanged();
+	}
+	
 	int touchStartY = 0;
 	int offsetStartY = 0;
 	int gameViewHeight;
@@ -75,8 +87,8 @@
 		});
         
         // Assigned before the adapter is attached, because getCount, getItem and getView all read
-        // this field.
-        appPkgList = RecommendApp.getInstance().getGameList();
+        // this field. Games that are already installed are left out; onResume rebuilds the list.
+        appPkgList = buildRecommendList();
         appListView = (ListView) findViewById(R.id.appListView);
         listViewAdapter = new AppListAdapter();
         appListView.setAdapter(listViewAdapter);
@@ -98,8 +110,39 @@
 
 	
 	/**
-	 * Adapter backed directly by the activity's appPkgList; rows are recycled by storing a
-	 * ViewHolder as each inflated view's tag.
+	 * Returns the recommended games whose package is not installed on this device, in the order
+	 * the recommendation list gives them. A new list is built so the shared list stays untouched.
+	 */
+	private ArrayList<RecommendApp.GameData> buildRecommendList() {
+		ArrayList<RecommendApp.GameData> result = new ArrayList<RecommendApp.GameData>();
+		ArrayList<RecommendApp.GameData> gameList = RecommendApp.getInstance().getGameList();
+		PackageManager pm = getPackageManager();
+		for (RecommendApp.GameData game : gameList) {
+			if (!isPackageInstalled(pm, game.getPkgNm())) {
+				result.add(game);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * A null package name counts as not installed, so such an entry stays in the list.
+	 */
+	private boolean isPackageInstalled(PackageManager pm, String pkgName) {
+		if (pkgName == null) {
+			return false;
+		}
+		try {
+			pm.getPackageInfo(pkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Adapter backed directly by the activity's appPkgList, which holds only games that are not
+	 * installed; rows are recycled by storing a ViewHolder as each inflated view's tag.
 	 */
 	public class AppListAdapter extends BaseAdapter {
 
